Tapping a recently used category that is already selected always clears the selection and leaves the fragment with an empty category. Some registration screens need a category to stay chosen once picked, and an accidental second tap on the same recent entry currently wipes it, forcing the user to find it again. The recent-category click handling should be able to run in a mode where re-tapping the selected entry keeps the selection. Existing screens that create the listener as they do today must keep today's toggle behaviour exactly.

The listener finds the row's selected-icon child and reads its Boolean tag. If the tag is true, it treats the tap as a deselection. It calls setSelected(false) on the icon, sets the tag to false, gives the fragment a fresh empty CategoryModel through setSelectedCategory, and, if the adapter exists, calls its setSelectedCategory(null). Nothing in that branch asks whether clearing is wanted. A second tap on the same recent entry therefore always empties the fragment's chosen category.

That is a gap for a screen where a category is mandatory once chosen. A user who taps the highlighted recent entry again, perhaps only to confirm it, loses the selection and has to pick it again. The toggle itself is fine as a default, so what is missing is a way to switch it off, not a different default.

The fragment creates the listener with a single argument, passing itself. I will keep that constructor and have it delegate to a new two-argument constructor with deselection allowed. Existing construction then behaves exactly as today. The new constructor takes the fragment and a boolean. Both values go into final fields next to the existing fragment field, so the listener stays immutable.

I prefer a constructor flag over the alternatives the code suggests. A setter would make the behaviour depend on call order, and the listener is created inline and handed straight to setOnClickListener. Asking the fragment for the setting would need a static accessor on GoodsRegisterCategoryListFragment that probably does not exist, and this task should touch this file alone.

The check goes first inside the deselect branch, before any state is touched. When deselection is off, the tap returns at once. The icon keeps its selected state and its true tag, the fragment keeps its category, and the adapter is not called. I do not re-store the category from the icon's tag on that path: the select branch already stored it when the icon became selected. Writing it again would only hide a state mismatch rather than fix it. The deselect branch never logs a click today, and the early return does not change that. The selectfromrecentuse log still fires only in the select branch, which this change leaves alone.

Here is a tap on an icon whose tag is Boolean.TRUE. Under the present lines, or with the one-argument constructor afterwards, the icon ends up not selected with tag false. The fragment then holds a new CategoryModel(), and the adapter receives setSelectedCategory(null). With the two-argument constructor and false, the same tap leaves the icon selected with tag true, and the fragment's category is whatever the earlier selecting tap stored. A tap on an icon whose tag is Boolean.FALSE behaves the same in every mode: log, move the selection, set is_highlighted, store the category, and update the fragment's selected view.

Edge cases are few. The flag only matters when the icon's tag is true, so the unselected path does not need to read it. The deselect branch does not touch the is_highlighted tag now, and it still will not when deselection is allowed. A suppressed deselect touches nothing at all, so the interaction with the full-list listener is unchanged. The header comment says a tap on a selected icon clears the selection, which becomes conditional, so I will reword it. I will also comment the new field so its meaning is clear where it is declared.

A test should build the listener with false and give a row an icon tagged true. After the click, the icon should still be selected with its tag true, and neither the fragment's nor the adapter's setSelectedCategory should have been called. A second test should build it with the one-argument constructor and confirm that the same click still clears the icon and resets the fragment's category to an empty model. That pins down that the default has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a recently used category in the goods registration category list. The selection
  * state lives on the row's selected-icon child. A tap on a selected icon clears the selection,
- * while a tap on an unselected icon moves the selection there, marks it highlighted and stores its
- * category in the fragment. It shares selectedView and the tags with
+ * unless the listener was created with deselection turned off, in which case that tap leaves the
+ * selection as it is. A tap on an unselected icon moves the selection there, marks it highlighted
+ * and stores its category in the fragment. It shares selectedView and the tags with
  * GoodsRegisterCategoryItemClickListener.
  */
 package unnamed;
@@ -16,9 +17,17 @@
 
 public final class GoodsRegisterRecentCategoryClickListener implements View.OnClickListener {
     final GoodsRegisterCategoryListFragment fragment;
+    // When false, a tap on the already selected recent category keeps it selected instead of
+    // clearing the selection.
+    final boolean allowDeselect;
 
     public GoodsRegisterRecentCategoryClickListener(GoodsRegisterCategoryListFragment goodsRegisterCategoryListFragment) {
+        this(goodsRegisterCategoryListFragment, true);
+    }
+
+    public GoodsRegisterRecentCategoryClickListener(GoodsRegisterCategoryListFragment goodsRegisterCategoryListFragment, boolean allowDeselect) {
         this.fragment = goodsRegisterCategoryListFragment;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -27,6 +36,11 @@
         // tag and the CategoryModel.
         View checkView = view.findViewById(R.id.category_child_selected_icon);
         if (((Boolean) checkView.getTag()).booleanValue()) {
+            if (!this.allowDeselect) {
+                // Deselection is turned off, so the tap leaves the icon, the fragment's category
+                // and the adapter untouched.
+                return;
+            }
             checkView.setSelected(false);
             checkView.setTag(Boolean.valueOf(false));
             GoodsRegisterCategoryListFragment.setSelectedCategory(this.fragment, new CategoryModel());
